The home banner treats an order as current even after its payment deadline has passed. An expired order keeps showing the "订单已经过期" message and hides any floating notice that is also set, and clicks still go to the order. The countdown also freezes if the view leaves the window and comes back.

A pending order should still win, but once it expires the floating notice should take over on its own, and clicks should follow whichever banner is on screen. With no notice set, the expired message and its click stay as today. The countdown should resume on reattach.

The banner chooses what to show from one fact: whether adInfo is null. If an order is present, updateView enters the order branch, sets the button text, posts countdownTask and returns. The floatInfo branch is only reached when there is no order at all. The deadline plays no part in this choice, although it is the property that makes the order worth showing.

The deadline only matters in refreshCountdown, which compares deadlineMillis with the current time. Once the deadline is reached, it writes "订单已经过期" and returns false, and countdownTask then stops reposting itself. So the view does detect the expiry, but the only result is a changed sentence. The banner keeps order mode, and a notice held in floatInfo stays hidden behind an order that can no longer be paid in time.

This is a realistic state, because the home pager gives the same HomeOrderView both a float item through setFloat and an order through setData. An order can expire while the user is looking at the page, or it can already be expired when it arrives. Both cases should end with the notice on screen, without waiting for another setter call.

Clicks have the same weakness. onClick tries the order route first whenever it is non-empty, whatever the view displays. If I let the notice take over visually and left that check alone, a tap on the notice would open the expired order. The displayed content and the click target therefore have to come from the same decision.

For that reason I want the decision stored, not recomputed in each place. A private BannerMode with ORDER, FLOAT and HIDDEN, kept in a mode field, records what updateView last rendered. resolveMode makes the choice in a fixed order: an order with time left, then a notice, then an expired order, then nothing. The third case preserves today's result when there is no notice to show.

The obvious alternative is to set adInfo to null when the countdown ends. It would be shorter, but it discards the order, so a banner without a notice would have to disappear or lose its expired message and its route. It would also miss an order that is already expired when it arrives, at least until the first tick ran. Another option is to have onClick compare the deadline itself, but then a tap between the deadline and the next tick could open the notice while the order countdown is still displayed. Using mode keeps the tap consistent with the screen.

Take a deadline of 1,700,000,000 seconds, a clock at 1,700,000,000,400 milliseconds and a notice that is set. Today deadlineMillis is 1,700,000,000,000, which is not greater than the clock, so the text becomes "订单已经过期" and the order banner stays. With the new rule remainingMillis is -400, so resolveMode returns FLOAT and the notice's text, button and tint are shown. If floatInfo is null for the same input, the result is ORDER and the expired message still appears.

When an order expires on screen, the handover belongs in countdownTask. While refreshCountdown returns true, the task reposts itself after 1000 milliseconds as it does now. When it returns false and floatInfo is non-null, the task calls updateView, which resolves to FLOAT. The expired text may be written just before that, but both writes happen in the same run on the main thread, so no frame is drawn in between. Ticks remain one second apart, so the switch can come up to about a second after the deadline.

I have to avoid a loop here. In order mode updateView posts countdownTask, so calling updateView after every expiry would make an expired order without a notice render and post itself forever. The floatInfo check prevents that: without a notice the task simply ends, and with a notice the FLOAT branch does not post the task. It also avoids repeated "订单信息展示" reports, since each order render sends one.

Queued ticks should be cleared once at the start of updateView, before any branch. Today the order and float branches each call removeCallbacks separately, for two reasons: to prevent stacked countdown loops and to protect the float text. A single call covers both reasons, and it covers the hidden state too.

refreshCountdown is public, so its name and return type stay. It needs a check on mode, though, because an expired adInfo can now exist behind a visible notice. Without the check, a direct call in that state would write the expired message over the notice text. With it, the method returns false and leaves tvExpireTime alone unless the order banner is showing. The deadline arithmetic moves to remainingMillis, which resolveMode shares, so both places agree that zero milliseconds left means expired.

The reattach problem belongs to the same work, because a frozen countdown also never reaches the handover. onDetachedFromWindow removes the task, and its own comment says that reattaching does not restart it. Suppose the deadline is 1,700,000,010 and the last tick ran at 1,700,000,004,000 milliseconds, so the text says 00:00:06. If the view returns at 1,700,000,007,000, it still says 00:00:06 today, until a setter is called. Posting the task from onAttachedToWindow in order mode makes it show 00:00:03.

On attach I post only the task and do not call updateView, so coming back with a pending order does not count as another order impression. If the order expired while the view was detached, that first tick finds it and hands over to the notice. A task that was posted before the first attach could be queued twice, so I remove it before posting. One click consequence is intended: in FLOAT mode an empty float router means the tap opens nothing, because falling back to the expired order would contradict the banner. In ORDER mode an empty order route still falls through to the float router.

Tests should pin down both setter orders with a pending order, an expired order, and an expired order without a notice, checking text and click target each time. One test should let the deadline pass while a notice is set and confirm that the notice appears without a setter call, and a matching one without a notice should confirm that the task is not reposted. A last test should detach and reattach during a countdown and check that the text catches up and that no second order impression is reported.

@@ -1,10 +1,10 @@
 /*
- * Shows either a pending-order countdown banner or a floating notice on the home page, and the
- * order wins when both are set. setData and setFloat each store their input and call updateView.
- * updateView picks order mode when adInfo is non-null, float mode when only floatInfo is set, and
- * hides the view otherwise. In order mode, countdownTask reposts itself every second through
- * refreshCountdown until the deadline passes. Clicks open the order route first, falling back to
- * the float router.
+ * Shows either an order countdown banner or a floating notice on the home page. A pending order
+ * wins when both are set, and an expired order gives way to the notice. setData and setFloat each
+ * store their input and call updateView, which renders the mode chosen by resolveMode. In order
+ * mode, countdownTask reposts itself every second through refreshCountdown until the deadline
+ * passes, then hands over to the notice if there is one. Clicks follow the banner on screen: the
+ * float router in float mode, otherwise the order route with the float router as fallback.
  */
 package com.alvevel.phonics.home.v6.view
 
@@ -35,20 +35,49 @@
         inflate(context, R.layout.view_home_order, this)
     }
 
+    private enum class BannerMode { ORDER, FLOAT, HIDDEN }
+
+    // What updateView rendered last. Clicks and countdown ticks rely on it, so that they always
+    // match the banner on screen.
+    private var mode = BannerMode.HIDDEN
+
     private var adInfo: HomeOrder? = null
 
     private var floatInfo: HomeV7Response.FloatItem? = null
 
     private val fm = SimpleDateFormat("HH:mm:ss")
 
+    /**
+     * Time left until the deadline, which the order carries as epoch seconds. Zero or less means
+     * that the order has expired.
+     */
+    private fun remainingMillis(order: HomeOrder): Long {
+        return order.deadline * 1000L - System.currentTimeMillis()
+    }
+
+    /**
+     * A pending order comes first, then the notice. An expired order is shown only when there is
+     * no notice to replace it.
+     */
+    private fun resolveMode(): BannerMode {
+        val order = adInfo
+        return when {
+            order != null && remainingMillis(order) > 0 -> BannerMode.ORDER
+            floatInfo != null -> BannerMode.FLOAT
+            order != null -> BannerMode.ORDER
+            else -> BannerMode.HIDDEN
+        }
+    }
+
     private fun updateView() {
-        if (adInfo != null) {
-            visibility = if (adInfo != null) View.VISIBLE else View.GONE
+        mode = resolveMode()
+        // Starting without a queued tick keeps repeated setter calls from stacking several
+        // countdown loops, and keeps an old tick from overwriting the float text.
+        removeCallbacks(countdownTask)
+        if (mode == BannerMode.ORDER) {
+            visibility = View.VISIBLE
             tvOrderAction.text = adInfo?.buttonText
             vRoot.setOnClickListener(this)
-            // Removing before posting keeps repeated setData calls from stacking several countdown
-            // loops that would each tick once a second.
-            removeCallbacks(countdownTask)
             post(countdownTask)
             if (visibility == View.VISIBLE) {
                 ReportManager.reportTag("Main_Page_New", "订单信息展示")
@@ -58,14 +87,12 @@
                 ColorStateList.valueOf(Color.parseColor("#DDFF5532"))
             return
         }
-        if (floatInfo != null) {
-            visibility = if (floatInfo != null) View.VISIBLE else View.GONE
+        if (mode == BannerMode.FLOAT) {
+            visibility = View.VISIBLE
             // In float mode the expiry text is static text taken from the item, not a countdown.
             tvExpireTime.text = floatInfo?.text
             tvOrderAction.text = floatInfo?.buttonText
             vRoot.setOnClickListener(this)
-            // Clears any tick still queued so that it cannot overwrite the float text.
-            removeCallbacks(countdownTask)
             imgHomeOrderBg.backgroundTintList =
                 ColorStateList.valueOf(Color.parseColor("#DD18D0DF"))
             if (visibility == View.VISIBLE) {
@@ -77,20 +104,20 @@
     }
 
     /**
-     * Treats deadline as epoch seconds and scales it to milliseconds. Returns true only while the
-     * order is still pending. It returns false when the order has expired or adInfo is null, which
-     * ends the countdownTask loop.
+     * Writes the time left into the order banner. Returns true only while that banner is showing a
+     * pending order. It returns false when the order has expired, and also outside order mode,
+     * where the text is left alone. A false result ends the countdownTask loop.
      */
     fun refreshCountdown(): Boolean {
+        if (mode != BannerMode.ORDER) {
+            return false
+        }
         adInfo?.let {
-            val deadline = it.deadline
-            val currentTimeMillis = System.currentTimeMillis()
-            val deadlineMillis = deadline * 1000
-            if (deadlineMillis <= currentTimeMillis) {
+            val diff = remainingMillis(it)
+            if (diff <= 0) {
                 tvExpireTime.text = "订单已经过期"
                 return false
             } else {
-                val diff = deadlineMillis - currentTimeMillis
                 // Hours are not wrapped, so 100 hours or more prints three digits. Example: a diff
                 // of 3,725,000 ms gives 1 h, 62 % 60 = 2 min and 3725 % 60 = 5 s, shown as
                 // "01:02:05".
@@ -113,6 +140,10 @@
             val refreshCountdown = refreshCountdown()
             if (refreshCountdown) {
                 this@HomeOrderView.postDelayed(this, 1000)
+            } else if (floatInfo != null) {
+                // The order has just expired, so the waiting notice takes over. Without a notice
+                // the expired text stays; rendering again would only post this task forever.
+                updateView()
             }
         }
     }
@@ -120,8 +151,9 @@
     @AutoClick
     override fun onClick(v: View?) {
         AutoClickHelper.trackClick(v)
-        // A non-null order with an empty route still falls through to the float router.
-        if (!TextUtils.isEmpty(adInfo?.route)) {
+        // In float mode an expired order may still be set, but the click belongs to the notice.
+        // In order mode an empty route still falls through to the float router.
+        if (mode != BannerMode.FLOAT && !TextUtils.isEmpty(adInfo?.route)) {
             Router.openUrl(this, adInfo?.route ?: "")
             ReportManager.reportTag("Main_Page_New", "订单信息点击")
             return
@@ -132,10 +164,19 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Only the tick is resumed. Calling updateView here would report another impression each
+        // time the view comes back.
+        if (mode == BannerMode.ORDER) {
+            removeCallbacks(countdownTask)
+            post(countdownTask)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops ticking once the view leaves the window. Reattaching does not restart it; only
-        // updateView posts the task again.
+        // Stops ticking once the view leaves the window. onAttachedToWindow resumes it.
         removeCallbacks(countdownTask)
     }
 
